A section header can only show a fixed string resource as its title. If that string contains placeholders, the row displays them raw, so a title such as "Sizes in %1$s" needs a separate string for every possible value. Let whoever builds a header optionally supply values for the placeholders in its title. Headers that share a string and colour but carry different values must count as different headers, and the values should appear in the header's printed form. Headers built with just a title and a colour must keep compiling, look the same and print the same.

The header holds two integers, titleRes and colorRes, and binding hands the first straight to setText on the titleText view. That overload of setText loads the resource text and does no formatting. A string with a placeholder therefore reaches the screen with the placeholder still in it, and nothing in the constructor lets a caller provide a value. The only way to vary a title today is to add another string resource, which doesn't work for values known only at run time.

The need is for the header to carry the arguments along with the resource id and to resolve them when it binds. Accepting a ready-made string in the constructor would also work, but the caller would then need a Context or Resources at construction. The view model that builds these headers is a poor place for that, and the text would stay in the old language after a locale change. Keeping the id and the arguments lets the bound view's own resources do the formatting with its current configuration.

I take the arguments as a List with an empty default, placed after the colour. The view model's existing construction should keep compiling, since it can only be using the two parameters that exist now. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java caller. A vararg would be shorter at the call site, but a stray third value would slip in unnoticed, and an array has neither content equality nor a readable printed form, both of which I need here.

The two cases have to stay separate at binding. With no arguments I keep setText(titleRes) as it is. Sending every title through getString with an empty argument array would run the formatter on strings never written for it: "Save 100%" would throw because of the dangling percent sign, and any styling in the resource would be lost. With arguments, getString formats the text and returns a plain String, so a styled title with placeholders loses its styling. I accept that for the new case only.

Take a title resource "Sizes in %1$s". Today the row reads "Sizes in %1$s" whatever the caller wants. With listOf("Blue") as the arguments it reads "Sizes in Blue", and with listOf("Red") it reads "Sizes in Red". A resource "Back in stock" with no arguments reads "Back in stock" before and after, because it takes the same setText call.

Equality has to follow. It currently ends with the comparisons of titleRes and colorRes, so the Blue and Red headers would compare equal whenever the superclass agrees, and the adapter would probably treat two sections as one. Comparing the argument lists as well makes them distinct, while two headers both built with "Blue" still match. hashCode gets the same extra term. An empty list hashes to 1, so a plain header's hash becomes 31 times its present value plus 1. The number differs from today's, but equal headers still agree on it, and nothing should depend on the number itself.

Since the arguments now feed the hash, a caller who later changes the list it passed in would silently move the header to another hash and alter its title on the next bind. Copying the list with toList when the header is constructed prevents that. The elements themselves are not copied, so they should be simple values such as strings and numbers. Too few arguments for the string makes getString throw at bind time, which I leave alone because it is a programming mistake that ought to surface. The printed form mentions the arguments only when there are some, so plain headers print exactly as they do now. The comment at the top of the file says equality rests on the pair of ids, so it needs correcting too.

Tests should pin down four things: a header with arguments shows the formatted title; one without shows a string containing a bare percent sign untouched; headers differing only in arguments are unequal while those with equal arguments match in both equals and hashCode; and changing the caller's list after construction affects neither the title nor the hash. The last one is the easiest to break later, should someone fold the copied property back into the constructor.

@@ -2,8 +2,9 @@
  * Describes a section header row for a FlexibleAdapter list. The row shows one string resource as
  * its title on a background taken from one color resource. The adapter inflates the returned
  * layout and builds a BaseViewHolder, then calls bindView, which looks up the title view and
- * applies both resources. Equality and hashing combine the superclass's result with both resource
- * ids, so two headers built from the same pair compare equal when the superclass agrees.
+ * applies both resources. A header may also carry arguments that fill the placeholders of its title
+ * string. Equality and hashing combine the superclass's result with both resource ids and those
+ * arguments, so two headers built from the same values compare equal when the superclass agrees.
  */
 package app.product.list
 
@@ -20,8 +21,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 
-class BackInStockHeaderItem(@StringRes private val titleRes: Int,
-							@ColorRes private val colorRes: Int) : BaseItem(), IHeader<BaseViewHolder> {
+/**
+ * @param titleRes string shown as the title; it may contain format placeholders
+ * @param colorRes color used as the background of the title
+ * @param titleArgs values for the placeholders of [titleRes], in order; leave empty for a plain title
+ */
+class BackInStockHeaderItem @JvmOverloads constructor(@StringRes private val titleRes: Int,
+							@ColorRes private val colorRes: Int,
+							titleArgs: List<Any> = emptyList()) : BaseItem(), IHeader<BaseViewHolder> {
+
+	// Copied so that later changes to the caller's list cannot alter the title or the hash code.
+	private val titleArgs: List<Any> = titleArgs.toList()
 
 	init {
 		isDraggable = true
@@ -36,9 +46,18 @@
 		return BaseViewHolder(view, getLayoutRes(), adapter, true)
 	}
 
+	private fun bindTitle(titleView: TextView) {
+		if (titleArgs.isEmpty()) {
+			// Not formatted, so plain titles keep their styling and any literal percent sign.
+			titleView.setText(titleRes)
+		} else {
+			titleView.text = titleView.resources.getString(titleRes, *titleArgs.toTypedArray())
+		}
+	}
+
 	private fun bindTitleAndColor(view: View) {
 		// The safe calls make binding do nothing if the inflated layout has no titleText view.
-		view.findViewById<TextView>(ViewIds.titleText)?.setText(titleRes)
+		view.findViewById<TextView>(ViewIds.titleText)?.let { bindTitle(it) }
 		view.findViewById<TextView>(ViewIds.titleText)?.setBackgroundResource(colorRes)
 	}
 
@@ -55,6 +74,7 @@
 
 		if (titleRes != other.titleRes) return false
 		if (colorRes != other.colorRes) return false
+		if (titleArgs != other.titleArgs) return false
 
 		return true
 	}
@@ -63,10 +83,12 @@
 		var result = super.hashCode()
 		result = 31 * result + titleRes
 		result = 31 * result + colorRes
+		result = 31 * result + titleArgs.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "BackInStockHeaderItem(titleRes=$titleRes, colorRes=$colorRes)"
+		val argsPart = if (titleArgs.isEmpty()) "" else ", titleArgs=$titleArgs"
+		return "BackInStockHeaderItem(titleRes=$titleRes, colorRes=$colorRes$argsPart)"
 	}
 }
